The passenger count view always tints its arrows white. That only reads well on dark backgrounds, and the view cannot be placed on a light card without the arrows disappearing. Screens should be able to choose the arrow colour, with white staying the default, and a change of colour should also update a view that is already showing counts.

The two setup paths each repeat the same steps. The pickup step also sets the activated state on the dropoff view instead of its own. That code should be made consistent so each count manages only its own view.

Today the view has two entry points. setup takes a Place and setupFromJson takes a JSONPlace. Each calls initIcons and then initPickupsToDo and initDropoffToDo with the counts it extracts and the isParking flag. initIcons lazily creates two drawables by calling ViewUtils.tint with R.drawable.ic_arrow_up or R.drawable.ic_arrow_down and android.R.color.white. That colour is written into the calls, so no caller can influence it. The header comment presents the white arrows as what sets this view apart from the older one. It does not describe a constraint the screens need, so nothing stops them wanting another colour on a lighter background.

The two init methods are near copies of each other. Each sets visibility from the same condition: not a parking, and a count different from zero. Each writes the count as text, sets an activated state and puts its icon in the end slot. The copy has already drifted. initPickupsToDo calls mTextViewInfoDropOff.setActivated(false), which is the dropoff view, and never touches the pickup view's own state. A comment in initDropoffToDo rationalises the result: the dropoff view ends up activated only because it runs second. The outcome is correct by accident of ordering. The pickup view's activated state is whatever it was before, which is probably the default false.

I want one routine that receives both counts and the parking flag. It makes sure the icons exist and binds each text view through a single static helper. The helper takes the text view, its count, the parking flag, its icon and the activated value it should end with. Both setup methods then become one call each, differing only in where they read the counts. Because the helper only ever touches the view it is given, the pickup binding can no longer reach the dropoff view. Each view ends with an explicit state: false for pickup, true for dropoff.

I also considered keeping the two init methods and just correcting the stray setActivated line. That would leave the duplication that caused the slip, and any later addition would again have to be written twice. I weighed modelling the two directions as a small enum carrying the drawable resource and the activated flag. For two fixed views with fields already bound by ButterKnife, that adds more structure than it saves. A helper with explicit parameters is enough and keeps the existing fields.

For the colour, I add a field holding a colour resource id, initialised to android.R.color.white so current screens look exactly the same. initIcons passes that field to ViewUtils.tint instead of the literal. A new public setIconColor method takes a colour resource annotated with @ColorRes. That needs the import from androidx.annotation, next to NonNull. The method returns early when the colour is unchanged. Otherwise it stores the colour and drops both cached drawables so the next initIcons builds them again.

The interesting case is calling setIconColor after setup has already shown counts. Dropping the drawables would have no visible effect until the next setup, and the screen would keep the old arrows. So before clearing, the method records whether the icons existed. The pickup icon being non-null means a setup call has run, because nothing else creates it. If they existed, it recreates them and attaches them to both text views in the end slot, in the same position the helper uses.

If setup has not run yet, the method only records the colour and does not attach anything. That way a view that has never been filled does not suddenly show bare arrows next to empty text. Whether the layout starts the text views visible I would still have to check, and this choice avoids depending on it.

ViewUtils.tint probably returns a mutated copy. If it shared drawable state, retinting for one view could change others. Since the file already relies on it for a one-off white tint, I assume it is safe to call again with a different colour. The javadoc on the icon fields has to change. They are no longer always white, and they are now reused until the colour changes rather than for the life of the view. The file header needs the same correction, plus a sentence on the activated states now that the old comment about ordering goes away.

Take a Place with 4 pickups and 2 dropoffs that is not a parking. Today the pickup view shows "4" and is visible. Its activated state is left untouched, while the dropoff view is set false and then true, showing "2". With the new lines the pickup view shows "4", visible, explicitly not activated, and the dropoff view shows "2", visible, activated. Both have white arrows on the right unless setIconColor was called. For a parking with 3 pickups and 0 dropoffs, both views are GONE before and after, and their texts become "3" and "0".

Callers that only set the whole view's visibility to GONE are unaffected. They never call setup or the new method, and nothing here changes the container's own visibility. The text format stays count plus an empty string, and the visibility rule, the icon slot and the order of pickup before dropoff stay as they are. The only differences a caller could notice are the new public method and the pickup view now receiving setActivated(false) itself. The dropoff view also no longer passes through a transient false.

A test should pin down that after setup the pickup view is not activated and the dropoff view is, independent of any earlier state on the pickup view. Counts of zero and parking places should still hide the views. It should also check that setIconColor before setup leaves both views without compound drawables. After setup, the method should replace the end drawables of both views with new instances. Calling it with the current colour should leave the existing drawables identical.

@@ -1,8 +1,10 @@
 /*
  * Shows pickup and dropoff passenger counts side by side, using the same layout as the older view
  * but with white arrow icons on the right. The counts come either from a Place through setup() or
- * from a JSONPlace through setupFromJson(). Both paths create the icons first, then fill the
- * pickup view, then the dropoff view. A count is hidden when it is zero or the place is a parking.
+ * from a JSONPlace through setupFromJson(). Both paths hand the two counts to one shared routine,
+ * which creates the icons first, then fills the pickup view, then the dropoff view. A count is
+ * hidden when it is zero or the place is a parking. The dropoff view is activated, the pickup view
+ * is not. The arrow colour can be changed with setIconColor().
  */
 package com.telvetec.ralbetia.driver.widget;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -34,11 +37,15 @@
 
 
     /**
-     * White up and down arrows, created on the first setup call and reused afterwards.
+     * Up and down arrows tinted with mIconColorRes, created on the first setup call and reused
+     * until the colour changes.
      */
     private Drawable mPickupIcon;
 
     private Drawable mDropoffIcon;
+
+    @ColorRes
+    private int mIconColorRes = android.R.color.white;
 
     public InOutPassengersNumberViewNew(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,51 +62,68 @@
     }
 
     public void setup(@NonNull final Place pPlace) {
-        // The icons must exist before the init methods attach them to the text views.
-        initIcons();
-
-        initPickupsToDo(pPlace.getTotalPickupPassengers(), pPlace.isParking());
-        initDropoffToDo(pPlace.getTotalDropoffPassengers(), pPlace.isParking());
+        showCounts(pPlace.getTotalPickupPassengers(), pPlace.getTotalDropoffPassengers(), pPlace.isParking());
     }
 
     public void setupFromJson(@NonNull final JSONPlace pPlace) {
         // Here the totals come from the place's reservations, counted by type.
-        initIcons();
-
-        initPickupsToDo(pPlace.getTotalPassengers(JSONPlaceReservation.Type.PICKUP), pPlace.isParking());
-        initDropoffToDo(pPlace.getTotalPassengers(JSONPlaceReservation.Type.DROPOFF), pPlace.isParking());
+        showCounts(pPlace.getTotalPassengers(JSONPlaceReservation.Type.PICKUP),
+                pPlace.getTotalPassengers(JSONPlaceReservation.Type.DROPOFF), pPlace.isParking());
     }
 
     private void initIcons() {
         if (mPickupIcon == null) {
-            mPickupIcon = ViewUtils.tint(getContext(), R.drawable.ic_arrow_up, android.R.color.white);
+            mPickupIcon = ViewUtils.tint(getContext(), R.drawable.ic_arrow_up, mIconColorRes);
         }
         if (mDropoffIcon == null) {
-            mDropoffIcon = ViewUtils.tint(getContext(), R.drawable.ic_arrow_down, android.R.color.white);
+            mDropoffIcon = ViewUtils.tint(getContext(), R.drawable.ic_arrow_down, mIconColorRes);
         }
     }
 
     /**
-     * When pIsParking is true, the count is hidden whatever its value.
+     * Changes the arrow colour, white by default. If setup has already run, the arrows on screen are
+     * replaced right away; otherwise the colour is used by the next setup call.
      */
-    private void initPickupsToDo(final int pPickupPassengers, final boolean pIsParking) {
+    public void setIconColor(@ColorRes final int pColorRes) {
+        if (pColorRes == mIconColorRes) {
+            return;
+        }
+        mIconColorRes = pColorRes;
+
+        // The icons only exist once a setup call has run.
+        final boolean iconsAttached = mPickupIcon != null;
+        mPickupIcon = null;
+        mDropoffIcon = null;
+        if (iconsAttached) {
+            initIcons();
+            mTextViewInfoPickUp.setCompoundDrawablesWithIntrinsicBounds(null, null, mPickupIcon, null);
+            mTextViewInfoDropOff.setCompoundDrawablesWithIntrinsicBounds(null, null, mDropoffIcon, null);
+        }
+    }
+
+    /**
+     * Fills the pickup view, then the dropoff view. When pIsParking is true, both counts are hidden
+     * whatever their values.
+     */
+    private void showCounts(final int pPickupPassengers, final int pDropoffPassengers, final boolean pIsParking) {
+        // The icons must exist before bindCount attaches them to the text views.
+        initIcons();
+
         // For example, 4 pickups at a non-parking place show "4", while 4 pickups at a parking
         // place are hidden.
-        mTextViewInfoPickUp.setVisibility(!pIsParking && pPickupPassengers != 0 ? VISIBLE : GONE);
-        mTextViewInfoPickUp.setText(pPickupPassengers + "");
-        mTextViewInfoDropOff.setActivated(false);
+        bindCount(mTextViewInfoPickUp, pPickupPassengers, pIsParking, mPickupIcon, false);
+        bindCount(mTextViewInfoDropOff, pDropoffPassengers, pIsParking, mDropoffIcon, true);
+    }
+
+    private static void bindCount(@NonNull final TextView pView, final int pPassengers, final boolean pIsParking,
+                                  final Drawable pIcon, final boolean pActivated) {
+        pView.setVisibility(!pIsParking && pPassengers != 0 ? VISIBLE : GONE);
+        pView.setText(pPassengers + "");
+        // Each view sets its own state: only the dropoff view is activated.
+        pView.setActivated(pActivated);
 
         // The arrow goes in the end (right) slot, unlike the older view, which puts its icon on
         // the left.
-        mTextViewInfoPickUp.setCompoundDrawablesWithIntrinsicBounds(null, null, mPickupIcon, null);
-    }
-
-    private void initDropoffToDo(final int pDropoffPassengers, final boolean pIsParking) {
-        mTextViewInfoDropOff.setVisibility(!pIsParking && pDropoffPassengers != 0 ? VISIBLE : GONE);
-        mTextViewInfoDropOff.setText(pDropoffPassengers + "");
-        // Because setup runs this after initPickupsToDo, the dropoff view ends up activated.
-        mTextViewInfoDropOff.setActivated(true);
-
-        mTextViewInfoDropOff.setCompoundDrawablesWithIntrinsicBounds(null, null, mDropoffIcon, null);
+        pView.setCompoundDrawablesWithIntrinsicBounds(null, null, pIcon, null);
     }
 }
